Using a second finger during a pull makes the content jump. The layout always reads the first pointer's position. When a finger is added or lifted mid-gesture, that position can leap to another finger, and the jump is applied as drag distance. This can suddenly arm or trigger a refresh or load. Pulls should follow one finger at a time and hand over smoothly when fingers change.

Today dispatchTouchEvent tracks the gesture with ev.getY(), which is the position of whatever pointer sits at index 0. On ACTION_DOWN it stores downY and lastY from that. Every ACTION_MOVE computes dy = ev.getY() - lastY and, once pulling, feeds half of it to move(). ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch untouched. So when fingers change, lastY still belongs to the old finger while getY() suddenly reports a different one. For example, finger A is pulled from 100 to 220 and the offset reaches 60. Finger B touches at 500, then A lifts, so index 0 becomes B. B's next move at 502 gives dy = 502 - 220 = 282. move(141) jumps the offset to 201, past barHeight, and the refresh is armed without the user dragging that far. The same leap can happen before a pull starts: the slop check Math.abs(ev.getY() - downY) compares the new finger against the old finger's down position, so a pull can start from the gap between fingers alone.

I want to follow one finger by pointer id, the usual Android approach. A new field remembers the active pointer id. ACTION_DOWN takes it from index 0. ACTION_POINTER_DOWN hands control to the finger that just touched and resets downY and lastY to its position. ACTION_POINTER_UP checks whether the lifting finger is the active one. If so, it hands over to another remaining pointer (index 1 if the lifting one is at 0, otherwise 0) and resets the positions the same way. ACTION_MOVE looks the active id up with findPointerIndex and uses that pointer's y for both dy and the slop test. With the new lines the example above works out differently. B becomes active on its down with lastY = 500, A's later moves and its lift cause no change, and B's move to 502 gives dy = 2 and move(1). The offset goes from 60 to 61.

Another approach would be to ignore extra fingers entirely and keep following index 0. But index 0 changes identity when the first finger lifts, so that still breaks. Averaging the fingers would change how single-finger pulls feel, which I want to leave alone. Handing over to the newest finger is what most scrolling views do.

There are two edge cases. If findPointerIndex ever returns -1 for the tracked id, I treat the finger as not having moved: y stays lastY and dy is 0. A pull in progress then still consumes the event instead of leaking it to the child. There is also a gap in how pointer events are routed. Once pulling, the child has already received its cancel. Letting ACTION_POINTER_DOWN reach super.dispatchTouchEvent would probably let the ViewGroup hand the new finger to the child mid-pull, which contradicts the comment that the child sees none of the pull. So while pulling, both pointer actions return true after updating the tracking. When not pulling they still go to super exactly as today. Single-finger gestures, release(), the half-speed ratio and the state texts are untouched.

A test should pin down three things. The offset must not jump when a second finger lands and the first lifts during a pull. The slop check must measure from the finger that took over. Pointer events during a pull must not reach the child.

@@ -44,6 +44,10 @@
      */
     private float offset;
     private float downY, lastY;
+    /**
+     * The finger whose movement drives the gesture; another one takes over when it lifts.
+     */
+    private int activePointerId;
     private boolean pulling;
     private boolean pullDown;
     private ValueAnimator animator;
@@ -158,13 +162,36 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = lastY = ev.getY();
                 pulling = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over from where it touched, so the distance between
+                // the fingers is never taken as drag.
+                activePointerId = ev.getPointerId(ev.getActionIndex());
+                downY = lastY = ev.getY(ev.getActionIndex());
+                if (pulling) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    int next = ev.getActionIndex() == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(next);
+                    downY = lastY = ev.getY(next);
+                }
+                if (pulling) {
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - lastY;
-                lastY = ev.getY();
-                if (!pulling && Math.abs(ev.getY() - downY) > touchSlop) {
+                int index = ev.findPointerIndex(activePointerId);
+                // A tracked finger missing from the event counts as not having moved.
+                float y = index < 0 ? lastY : ev.getY(index);
+                float dy = y - lastY;
+                lastY = y;
+                if (!pulling && Math.abs(y - downY) > touchSlop) {
                     Pullable pullable = (Pullable) pullableView;
                     // A gesture that starts while a bar is still shown continues in that bar's
                     // direction, whatever the child can scroll.
